In the take-stock search list, an order whose detail mode or stock mode the app does not recognise is labelled "all". A detail mode of "QR", for instance, reads exactly like "MIX". Someone picking an order from the list is then told it covers everything when the server said something else, and nothing on the row hints at the gap. A mode without a label of its own should appear on the row as the code the server sent. Known modes keep their current labels, and an order with a missing, empty or blank mode still reads "all".

Each row puts three values into its order-code text: the code, a label for the detail mode and a label for the stock mode. Both labels start out as `take_stock_details_all_ts`, and a switch per mode then overwrites that start value when the raw code matches a case. Neither switch has a default branch, so a code that matches no case silently leaves the start value in place. The comment above the two locals even says so, with "QR" as its example.

The trouble is that "all" is also a real answer. In the detail switch "MIX" maps to that same string, and in the stock switch "FULL" does. One label therefore stands for three situations: the server says the order covers everything, the server sends no mode at all, or the server sends a mode this screen has never heard of. The first two are reasonable to fold together, because a missing mode carries no information that could be shown. The third is wrong, because the row then states something the data contradicts.

Take an order with detail mode "QR" and stock mode "LOCATION". Under the present lines the detail switch matches nothing, so the row gets the "all" string followed by the string for `take_stock_details_location_ts`. With the new lookup, "QR" has no entry in `DETAIL_MODE_LABELS`, so the text "QR" itself goes into the second argument, and "LOCATION" still resolves to the location string. An order with "MIX" and "FULL" gives the "all" string twice, both today and afterwards.

For the fallback I want the raw code and not a new "unknown" label. A generic label would be honest but would throw away the one useful fact, namely which mode the order has. It would also need a new string resource, with its translations, outside this class. The raw codes handled here are short upper-case words that can be read on a row, and whoever looks at it can pass the code on as it is. The price is that this piece of text is not localized, which I accept for a mode nobody has translated yet.

The smallest way to get there is a default branch in each switch that assigns the raw value. That works, but the rule for unknown codes would then be written twice, next to a null and empty check that is already written twice, and the start value would still look like the answer for anything unmatched. The two switches differ only in which code goes with which string. So I turn those pairs into two maps and let one method, `getModeLabel`, hold the whole rule: no mode gives "all", a known mode gives its string, anything else gives itself.

The two maps have to stay separate. "SKU" occurs in both vocabularies with different meanings: as a detail mode it is `take_stock_details_sku_ts`, as a stock mode it is `take_stock_details_product_ts`. One merged table would get one of them wrong. "MIX" and "FULL" now also need their entries, although they point at the same string as the missing case. In the switches those cases are redundant, since the start value already covers them. In the maps, dropping "MIX" would make the row print "MIX", so I put a comment there to stop someone tidying them away.

A missing mode keeps its present label. The method tests for null first, then trims before checking for emptiness. The trim matters because a mode made only of spaces matches no case today and so reads "all". Without it the new fallback would return those spaces and leave a hole in the text. I use the trimmed form only for that check. Matching stays exact, as it is in the switches, so a lower-case "rfid" is not taken for "RFID". It reads "all" now and will read "rfid", which at least makes the odd value noticeable.

The maps hold string resource ids and not resolved texts. The label is still fetched through `mContext` at bind time, so static fields do not pin a text from one language or hold on to a context. The values are boxed, which lets a failed lookup come back as null and be told apart from a real id. The order of the arguments to `I18n.getMessage` does not move: code, detail mode, stock mode. The raw code travels as an argument and not as part of the format string, so it is probably inserted literally, but how `I18n` treats its arguments still has to be checked.

Two comments need care. The one over the locals describes the behaviour I am replacing, so it goes, and its replacement says that "SKU" means different things in the two modes. The file header says the modes are mapped from raw codes to string resources, which is no longer the whole story, so it gains the exception for codes without a resource.

A test should bind rows and read the order-code text. It should pin down all six known pairs, with "SKU" checked once as a detail mode and once as a stock mode, since mixing up the two maps is the likeliest slip. It should check that null, empty and blank modes give the "all" string on either side. Finally, an unrecognised code such as "QR" should appear unchanged in the detail position while the stock label beside it is unaffected, and the same should hold the other way round.

@@ -1,7 +1,8 @@
 /*
  * Shows each take-stock order from a search response as a list row with its order code, two mode
  * labels, warehouse name and creation time. Every text is built by filling a localized format
- * string through I18n, and the modes are mapped from their raw codes to string resources.
+ * string through I18n, and the modes are mapped from their raw codes to string resources. A code
+ * that has no string resource is shown as it came.
  */
 package com.pelsatra.app.takestock.product;
 
@@ -15,9 +16,26 @@
 import com.pelsatra.app.R;
 import com.pelsatra.app.data.response.TakeStockOrdersResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeStockOrderProductSearchAdapter extends BaseListAdapter<TakeStockOrdersResponse.DataBean> {
+
+    // Raw mode codes and their labels. MIX and FULL need their entries although they share the
+    // label of a missing mode: a code without an entry is shown as it is.
+    private static final Map<String, Integer> DETAIL_MODE_LABELS = new HashMap<>();
+    private static final Map<String, Integer> STOCK_MODE_LABELS = new HashMap<>();
+
+    static {
+        DETAIL_MODE_LABELS.put("RFID", R.string.take_stock_details_rfid_ts);
+        DETAIL_MODE_LABELS.put("SKU", R.string.take_stock_details_sku_ts);
+        DETAIL_MODE_LABELS.put("MIX", R.string.take_stock_details_all_ts);
+
+        STOCK_MODE_LABELS.put("LOCATION", R.string.take_stock_details_location_ts);
+        STOCK_MODE_LABELS.put("SKU", R.string.take_stock_details_product_ts);
+        STOCK_MODE_LABELS.put("FULL", R.string.take_stock_details_all_ts);
+    }
 
     public TakeStockOrderProductSearchAdapter(Context context, List<TakeStockOrdersResponse.DataBean> list) {
         super(context, list);
@@ -45,39 +63,10 @@
             order_code = entity.getCode();
         }
 
-        // Both labels start as the "all" label, so a null, empty or unrecognised mode keeps it;
-        // for example, a detail mode of "QR" still shows "all".
-        String takeStockDetailMode = mContext.getString(R.string.take_stock_details_all_ts);
-        String takeStockMode = mContext.getString(R.string.take_stock_details_all_ts);
-        if (entity.getTakeStockDetailMode()!= null && !entity.getTakeStockDetailMode().isEmpty() ){
-            switch (entity.getTakeStockDetailMode()) {
-                case "RFID":
-                    takeStockDetailMode = mContext.getString(R.string.take_stock_details_rfid_ts);
-                    break;
-                case "SKU":
-                    takeStockDetailMode = mContext.getString(R.string.take_stock_details_sku_ts);
-                    break;
-                // MIX maps to the same label as the default.
-                case "MIX":
-                    takeStockDetailMode = mContext.getString(R.string.take_stock_details_all_ts);
-                    break;
-            }
-        }
-        if (entity.getTakeStockMode()!= null && !entity.getTakeStockMode().isEmpty() ){
-            switch (entity.getTakeStockMode()) {
-                case "LOCATION":
-                    takeStockMode = mContext.getString(R.string.take_stock_details_location_ts);
-                    break;
-                case "SKU":
-                    takeStockMode = mContext.getString(R.string.take_stock_details_product_ts);
-                    break;
-                // FULL likewise maps to the default "all" label, while SKU here means the product
-                // label and not the SKU detail label.
-                case "FULL":
-                    takeStockMode = mContext.getString(R.string.take_stock_details_all_ts);
-                    break;
-            }
-        }
+        // Each mode has its own set of codes: SKU is the SKU label as a detail mode, but the
+        // product label as a stock mode.
+        String takeStockDetailMode = getModeLabel(DETAIL_MODE_LABELS, entity.getTakeStockDetailMode());
+        String takeStockMode = getModeLabel(STOCK_MODE_LABELS, entity.getTakeStockMode());
         // The order-code format string is filled with three arguments in this order: code,
         // detail-mode label, stock-mode label.
         tv_item_order_name.setText(I18n.getMessage(mContext.getString(R.string.take_stock_details_order_code), order_code, takeStockDetailMode,takeStockMode));
@@ -87,4 +76,17 @@
         return convertView;
     }
 
+    // A missing or blank mode reads as "all". A code without a label is returned unchanged, so the
+    // row never claims "all" for a mode that is not known here.
+    private String getModeLabel(Map<String, Integer> labels, String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return mContext.getString(R.string.take_stock_details_all_ts);
+        }
+        Integer labelId = labels.get(mode);
+        if (labelId == null) {
+            return mode;
+        }
+        return mContext.getString(labelId);
+    }
+
 }
